The important messages response holds one page of messages and the total, but it does not know where that page starts in the full list. Code that loads the list by offset therefore has to track the next offset itself, decide itself whether anything is left, and merge each page's messages and lookup maps by hand. The response should accept its starting offset, report the next offset and whether more messages remain, and take in a following page without repeating positions already loaded or leaving gaps. The starting offset should survive parcelling. Existing three-argument calls must keep working.

The response carries items and count, where count is the total from messages.count and not the size of the list. Those two values suffice only for a page that starts at the beginning. For any other page, the distance to the end of the list also depends on the offset that was requested, and neither parse nor the constructor accepts that offset. ImportantMessagesFragment already requests messages with an offset, so paging is a real use of this class.

Suppose the total is 45 and the page size is 20. The first response has 20 items and a count of 45, and the second, requested at offset 20, also has 20 items and a count of 45. Under the present lines, nothing in the two objects tells them apart by position. Comparing items.size with count on the second one suggests that 25 messages are left, while only 5 are.

The offset has to come from the caller, because parse reads nothing from the JSON that could supply it. I add it as a last parameter, pageOffset, with a default of 0, to both parse and the constructor. VKMessagesGetImportantMessagesRequest builds the response from a context, a user id and a JSON object, and that call still compiles and gives the same messages and count. I put JvmOverloads on both declarations so that the three-argument JVM signatures remain as well.

From the stored offset I can derive the rest. nextOffset is offset plus items.size, and hasMore is true while nextOffset is below count. Both are computed properties and not stored fields, because items is a public var that parse also appends to, and a stored copy could go stale. The setter of offset is private, since only parsing and unparcelling should decide where a page starts.

A second parse on the same instance appends to items, so the start of the list must not move at that point. I therefore assign pageOffset only while items is empty. If the first call uses offset 0 and yields 20 messages, and the second uses offset 20 and yields 20 more, offset stays 0 and nextOffset becomes 40. The assignment sits where the items array is known to exist, so a source without a "response" object still leaves every field as it was, as the comment there promises.

Reusing one instance through parse is the joining method that the present code suggests, but it does not suit a caller that receives a finished response for each request. It also appends without checking, so the same page parsed twice appears twice. I prefer a separate append method that takes another response, and I leave the appending behaviour of parse as it is. Making parse skip positions would change what a second call does today.

append compares positions. If page.offset is greater than nextOffset, messages in between are missing, so it returns 0 and changes nothing. Otherwise it skips the first nextOffset minus page.offset messages of the page and adds the others. In the example, appending the page at offset 20 to the first page skips 0 messages, adds 20 and moves nextOffset to 40. Appending that same page again skips 20 of its 20 messages and returns 0. A page at offset 30 with 15 messages then skips 10, adds 5 and brings nextOffset to 45, where hasMore becomes false.

The lookup maps need the same care as the list. append merges profiles, groups and conversations with putAll, so the entry from the appended page wins for a matching key, just as a second parse overwrites it. Messages that are already loaded hold a direct reference to their Conversation, so updating only the map would leave two versions in use for one peer. I point those messages to the page's conversation when it has one for their peerId, and leave them alone otherwise. The second condition matters after unparcelling, because the maps are not parcelled and an absent entry must not replace a value with null.

The total can change between requests, so a positive count from the page replaces the current one. A count of 0 may simply mean that the key was absent, and in that case I keep the known total, which matches how parse treats a missing key. The consequence is that hasMore can stay true after an empty page. This is why append returns the number of messages added: a caller that gets 0 should stop and not request the same offset again.

Skipping by position does not recognise a message that has moved. If a message is newly marked as important between two requests, the server probably shifts the older ones by one, and the next page can then begin with a message that is already loaded. Detecting that would need a comparison by message identity, which is a different rule from positions, so I leave it out of this step.

The offset also has to go through the Parcel. Without it, a restored page that started at 20 would claim to start at 0, and both derived properties would be wrong. I write it after count and read it in the same place, so the existing order of items and count is untouched. A Parcel is meant for transport and not for storage, and both sides live in this class, so the additional int should not affect saved data. The comments that name only items and count have to mention offset too.

Tests should pin down the three-argument constructor giving offset 0, and the 45-message sequence with its nextOffset and hasMore values. They should also cover a repeated page, a partly overlapping page and a page behind a gap, the last with its items, maps and count unchanged. Two further cases are worth having: a Parcel round trip of a page that starts at 20, and a loaded message whose conversation is replaced by the one from the appended page. The request class still has to pass its real offset before later pages can be joined, because a page built with the default would be treated as starting at 0.

@@ -3,7 +3,9 @@
  * conversations sent with them. parse fills the three maps first, because each Message is built
  * with the profile and group maps and then given its conversation by peerId. parse fills this
  * instance in place and returns it, so a second call appends to items and overwrites map entries
- * with matching keys. Only items and count are written to a Parcel, in that order.
+ * with matching keys. offset is the position of the first message in the full list on the server,
+ * and append uses it to join pages. Only items, count and offset are written to a Parcel, in that
+ * order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -33,6 +35,24 @@
      * is absent.
      */
     var count = 0
+    /**
+     * Position of the first entry of items in the full list. It is the offset the page was
+     * requested with, because parse does not read it from the JSON.
+     */
+    var offset = 0
+        private set
+
+    /**
+     * Offset to request the following page with.
+     */
+    val nextOffset: Int
+        get() = offset + items.size
+
+    /**
+     * Whether the total says that there are messages after the loaded ones.
+     */
+    val hasMore: Boolean
+        get() = nextOffset < count
 
     constructor()
 
@@ -40,14 +60,20 @@
         return 0
     }
 
-    // Only the messages and their count are parcelled; profiles, groups and conversations are not.
+    // Only the messages, their count and their offset are parcelled; profiles, groups and
+    // conversations are not.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(items, flags)
         dest.writeInt(count)
-    }
-
+        dest.writeInt(offset)
+    }
+
+    /**
+     * @param pageOffset the offset that source was requested with
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
-    fun parse(context: Context?, userId: Int, source: JSONObject): VKApiImportantMessagesResponse {
+    fun parse(context: Context?, userId: Int, source: JSONObject, pageOffset: Int = 0): VKApiImportantMessagesResponse {
         super.parse(source)
 
         // Without a "response" object every field keeps its current value and this is returned
@@ -92,6 +118,9 @@
             if (messages != null) {
                 val jsonItems = messages.optJSONArray("items")
                 if(jsonItems != null) {
+                    // A further call appends to items, so the start of the list stays where it is.
+                    if (items.isEmpty())
+                        offset = pageOffset
                     val n = jsonItems.length()
                     for (i in 0 until n) {
                         // The profile and group maps must already be complete here, which is why
@@ -111,16 +140,50 @@
         return this
     }
 
+    /**
+     * Adds the messages of a following page and takes over its profiles, groups, conversations and
+     * total. Messages at positions that are already loaded are skipped. A page that starts after
+     * nextOffset would leave a gap, so it changes nothing.
+     *
+     * @return the number of messages added; after 0 there is no use in requesting the same offset
+     */
+    fun append(page: VKApiImportantMessagesResponse): Int {
+        if (page.offset > nextOffset)
+            return 0
+
+        val sizeBefore = items.size
+        val skip = nextOffset - page.offset
+        profiles.putAll(page.profiles)
+        groups.putAll(page.groups)
+        conversations.putAll(page.conversations)
+
+        // Loaded messages switch to the newer conversation, so that a peer never has two.
+        for (message in items) {
+            val conversation = page.conversations.get(message.peerId)
+            if (conversation != null)
+                message.conversation = conversation
+        }
+        for (i in skip until page.items.size) {
+            items.add(page.items.get(i))
+        }
+        // A count of 0 may mean that the page had no total, so the known one is kept.
+        if (page.count > 0)
+            count = page.count
+        return items.size - sizeBefore
+    }
+
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
-    constructor(context: Context?, userId: Int, source: JSONObject) : super() {
-        parse(context, userId, source)
+    constructor(context: Context?, userId: Int, source: JSONObject, pageOffset: Int = 0) : super() {
+        parse(context, userId, source, pageOffset)
     }
 
     constructor(parcel: Parcel) : super() {
-        // Reads in the same order writeToParcel writes, items then count; a null list keeps the
-        // empty default.
+        // Reads in the same order writeToParcel writes, items, count, then offset; a null list
+        // keeps the empty default.
         items = parcel.readParcelable(VKList::class.java.classLoader) ?: items
         count = parcel.readInt()
+        offset = parcel.readInt()
     }
 
 
